Tapping the AliPay login row twice in quick succession, with the agreement box checked, starts the whole binding flow twice. Each tap fetches its own sign string and can open the AliPay authorization a second time. If both authorizations succeed, the account may also be bound twice.

Once a tap has started the flow, further taps should be ignored until the flow reports a failure. If the flow never reports back, taps should work again after a few seconds so the user is not stuck. A failed authorization or failed bind should let the user try again straight away.

The click handler for the login row has only one gate, the agreement checkbox. Once the box is checked, every tap goes straight to `mvpPresenter.getZhifubaoSign()`. The flow that follows is asynchronous. The sign string comes back through `getAliSing`, which calls `launchZhifubaoLogin`. The authorization outcome then arrives in `zhifubaoLoginResult`, and the bind outcome in `onBindAliPayResult`. Nothing records that a flow is already running. A double tap, or a second tap while the sign request is still travelling, therefore starts a second independent flow.

For example, take two taps 200 ms apart with the box checked. Today `getZhifubaoSign` runs twice. `getAliSing` probably fires twice, and `launchZhifubaoLogin` is asked to open the authorization twice with two different sign strings. Afterwards I want the first tap to start the flow and the second to return at once without reaching the presenter.

The class already has a `Disposable mdDisposable` field that `onDestroy` disposes, but nothing ever assigns it. That is a natural home for a timed release, and it keeps the cleanup `onDestroy` already does. I add a boolean lock field and a small constant for the fallback timeout, set here to 5 seconds. A `lockLogin` helper sets the lock and starts an `Observable.timer` that clears it when the timeout runs out. An `unlockLogin` helper disposes that timer and clears the lock immediately. The click handler checks the lock after the checkbox check. That order keeps the existing unchecked-box behaviour, with the keyboard hidden and the shake animation played, on every tap. If the row is not locked, the handler locks it and then calls the presenter as before.

Where to release the lock matters. I release it early in the two failure branches, the `else` of `zhifubaoLoginResult` and the `else` of `onBindAliPayResult`. The existing comment on the bind failure already promises that the user can tap again, so that promise has to hold at once. On success the screen normally finishes, so there is nothing to release. I deliberately do not release in `getAliSing`. At that point the authorization is about to open, and a tap during the app switch would start the duplicate I am trying to prevent.

The timer is the safety net for paths the file cannot observe. If the sign request fails, the presenter probably reports it through some other route that never reaches these callbacks. Without a timeout the row would stay dead for the rest of the screen's life. The same applies to the success branch of `onBindAliPayResult` when there is no cached user. The screen stays open there, and the timer will unlock it. Five seconds is long enough to swallow an accidental double tap and short enough that a stuck flow does not feel broken.

I considered disabling the view itself with `setEnabled(false)`. The row is bound by id through the generated binding and not held as a field here, and re-enabling it would need a main-thread hop from the timer. A `volatile` boolean is enough. The timer's `Consumer` runs on RxJava's computation scheduler and only writes the flag, while the click handler reads it on the main thread. I use an anonymous `Consumer` rather than a lambda to stay with the file's anonymous-class style. `lockLogin` disposes any earlier timer before starting a new one, so timers never pile up. `unlockLogin` nulls the field after disposing it, so the existing null check in `onDestroy` still behaves.

New imports are needed for `Observable`, `Consumer` and `TimeUnit`. RxJava is already on the classpath through the `Disposable` import. I also update the comment on the bind-failure branch so it mentions that the row is released. Nothing any caller can reach changes. `onViewClicked` keeps its signature for the generated binding, and the Robolectric test that builds the activity still gets an activity whose row starts unlocked.

A test should check the sequence with the box checked. The first click reaches the presenter, and a second click right away does not. Calling `zhifubaoLoginResult(false, ...)` or `onBindAliPayResult(false, ...)` makes the next click reach the presenter again. Advancing the scheduler past the timeout without any callback unlocks the row as well. A click with the box unchecked should still never lock anything.

@@ -26,7 +26,11 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import uni.ddzw123.R;
 import uni.ddzw123.mvp.base.MvpActivity;
@@ -39,7 +43,13 @@
 import uni.ddzw123.mvp.views.web.WebActivity;
 
 public class LoginZhifubaoActivity extends MvpActivity<LoginZhifubaoPresenter> implements ILoginZhifubao {
+    /**
+     * Seconds after which a tap on the login row is accepted again even if the flow never reported
+     * back, for example when the sign request fails outside the callbacks below.
+     */
+    private static final long LOGIN_LOCK_SECONDS = 5;
     private Disposable mdDisposable;
+    private volatile boolean mLoginLocked;
     /**
      * Agreement checkbox; its label is built in init and it must be checked before the login row
      * does anything.
@@ -59,6 +69,12 @@
                 secret.startAnimation(anim);
                 return;
             }
+            // A tap while a flow is already running is ignored, so a double tap cannot fetch two
+            // sign strings or open the authorization twice.
+            if (mLoginLocked) {
+                return;
+            }
+            lockLogin();
             // Starts the flow; the rest of it arrives back through the ILoginZhifubao callbacks
             // below.
             mvpPresenter.getZhifubaoSign();
@@ -127,6 +143,32 @@
         return R.layout.activity_login_zhifubao;
     }
 
+    /**
+     * Blocks further taps on the login row until a failure callback releases it or the fallback
+     * timeout runs out.
+     */
+    private void lockLogin() {
+        mLoginLocked = true;
+        if (null != mdDisposable) {
+            mdDisposable.dispose();
+        }
+        mdDisposable = Observable.timer(LOGIN_LOCK_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        mLoginLocked = false;
+                    }
+                });
+    }
+
+    private void unlockLogin() {
+        if (null != mdDisposable) {
+            mdDisposable.dispose();
+            mdDisposable = null;
+        }
+        mLoginLocked = false;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -151,7 +193,9 @@
             mvpPresenter.bindAliPay(authResult.getAuthCode());
             LogUtils.e("authResult:openId=" + authResult.getAlipayOpenId() + ",userId=" + authResult.getUserId());
         } else {
-            // On failure the toast carries the raw resultStatus and resultCode.
+            // On failure the toast carries the raw resultStatus and resultCode, and the login row
+            // accepts taps again right away.
+            unlockLogin();
             ToastUtils.showShort("授权失败:resultStatus=" + authResult.getResultStatus() + ",resultCode=" + authResult.getResultCode());
         }
     }
@@ -168,8 +212,9 @@
                 finish();
             }
         } else {
-            // A failed bind keeps the screen open and shows the message, so the user can tap
-            // again.
+            // A failed bind keeps the screen open, releases the login row and shows the message,
+            // so the user can tap again.
+            unlockLogin();
             ToastUtils.showLong(msg);
         }
     }
